In the special needs section, only the small switch at the right edge of each row responds to touch. Tapping "Interpreter Needed" or "Transportation Needed", or the empty space beside them, does nothing, and the label is not tied to its switch, so assistive technology can reach a switch that carries no name. We want the full width of each row to act as one control: a tap anywhere in it should flip that row's flag, and a screen reader should present the label and the on/off state together. Rows should remain comfortably tall to touch, and tapping the switch must still work.

Each of the two rows holds a Text and a Switch, spread apart by Arrangement.SpaceBetween across the full width. The Row has no input handling: its modifier is just fillMaxWidth(). The only thing that reacts is the Switch, through its onCheckedChange, which gets ReferralFlagOneCallback(model) for the interpreter row and ReferralFlagTwoCallback(model) for the transportation row. On a wide screen the words sit far from the one small target that matters.

The same structure causes the accessibility gap. The Text and the Switch are sibling nodes with nothing that joins them, so a screen reader can stop on the text, then on a switch that reports a state but not what it is for. With two such switches one below the other, a user has to infer from reading order which flag is about to change.

Making the Row itself the toggle solves both halves at once. The foundation library's toggleable modifier takes the current value, a role and a change handler, handles taps over the bounds of the element, and merges the semantics of its children into one node. With Role.Switch that node still announces itself as a switch, now with the label text attached. The alternative of a plain clickable on the Text would enlarge the target but leave two separate nodes and lose the on/off state on the label. Putting a content description on each Switch would name it, but the label would still ignore taps and its wording would be repeated.

Once the row owns the gesture, the Switch should not have a handler of its own, or there would be a second toggle nested inside the first and a second stop for assistive technology. Passing null for onCheckedChange makes it a pure indicator, which is how Material expects a switch inside a toggleable row to be used. It stays enabled in appearance, because enabled is a separate parameter that I leave alone. A touch on the switch then falls through to the row, so that path keeps working.

That null has a side effect on layout. Material reserves a minimum touch size for a Switch only when it has a handler, so without one the row would probably shrink to the height of the drawn track. I therefore give each row heightIn(min = 48.dp), placed after toggleable in the chain so that the toggle area covers that height too. It is a minimum, not a fixed height, so a label that wraps at a large font size can still grow the row.

Take interpreterNeeded as false. Today a tap on the words "Interpreter Needed" calls nothing, while a tap on the switch calls ReferralFlagOneCallback with true. Afterwards both taps, and one in the gap between, call it with true, since toggleable passes the negation of the value it was given. With transportationNeeded true, a tap on its label goes from no effect to calling ReferralFlagTwoCallback with false. In both cases the switch still draws from referralState, so it moves only once that state changes.

Press feedback changes slightly: the indication now covers the row instead of the area around the thumb. I think that is right, since it shows what is actually being pressed, and I see no need to share an interaction source with the Switch for this. The card that hosts this section builds it from the referral state and the view model and invokes it with its column scope; nothing it passes has to change. The header comment does need mending, because it says each switch passes its changes to the callback, and that job moves to the row.

A Compose UI test should click the node with the text "Interpreter Needed" and check that only the interpreter flag flips, then do the same for "Transportation Needed", which also guards against crossing the two callbacks. It should also assert that each labelled node is toggleable and reports on or off to match the state, that exactly two toggleable nodes exist in the section, and that each is at least 48 dp high.

@@ -1,7 +1,8 @@
 /*
  * Lays out the special needs section as a bold title followed by two rows, each pairing a label
- * with a switch. Each switch shows a flag read from the referral state and passes its changes to a
- * callback object built around the view model. ReferralFlagOneCallback serves the interpreter row
+ * with a switch. Each switch shows a flag read from the referral state. The whole row is the touch
+ * target: a tap on the label, on the switch or between them goes to a callback object built around
+ * the view model. ReferralFlagOneCallback serves the interpreter row
  * and ReferralFlagTwoCallback the transportation row. Nothing here stores the toggled value, so a
  * switch shows whatever referralState holds at the next composition.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,29 +53,45 @@
                 // Leaves 8 dp between the title and the first switch row.
                 Spacer(modifier = Modifier.height(8.dp))
                 // A full-width row with SpaceBetween pushes the label to the left edge and the
-                // switch to the right.
+                // switch to the right. The row itself is the toggle, so its label can be tapped
+                // too and is announced together with the state of the switch.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = referralState.value.interpreterNeeded,
+                            role = Role.Switch,
+                            onValueChange = ReferralFlagOneCallback(model)
+                        )
+                        // A switch without a handler reserves no touch height of its own.
+                        .heightIn(min = 48.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text("Interpreter Needed")
                     // Because checked comes straight from the state, the switch only moves when
-                    // that state changes.
+                    // that state changes. It has no handler because the row receives the tap.
                     Switch(
                         checked = referralState.value.interpreterNeeded,
-                        onCheckedChange = ReferralFlagOneCallback(model)
+                        onCheckedChange = null
                     )
                 }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = referralState.value.transportationNeeded,
+                            role = Role.Switch,
+                            onValueChange = ReferralFlagTwoCallback(model)
+                        )
+                        .heightIn(min = 48.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text("Transportation Needed")
                     Switch(
                         checked = referralState.value.transportationNeeded,
-                        onCheckedChange = ReferralFlagTwoCallback(model)
+                        onCheckedChange = null
                     )
                 }
             }
